The master data call and the incident detail call both answer with ClsResponseLPI, and each answer probably fills only some of its sections. A screen that needs both has to carry two objects around or copy fields across by hand, and it is easy to forget a section or lose a failure on the way. Let one response take over from another whatever it does not carry itself, without overwriting what it has and without hiding that either call failed. Callers should also be able to ask which sections are still absent. Existing fields, getters and setters must keep working as they do.

The type is a plain carrier: public fields, setters that store the reference they get, getters that hand the same object back. Two different calls in the program, getMasterLpi and getLpiDetail, both return a Call of ClsResponseLPI. One class therefore serves answers with different purposes, and any single instance is probably only partly filled. I infer that from the call names and from the comment on err, which says that list and String fields stay null unless set.

The need follows from that. When a screen wants data from both answers, nothing here helps it join them. The caller has to hold two objects and remember which one has which list, or write a run of assignments from one to the other. Those assignments are easy to get subtly wrong, because an unconditional copy replaces a list that is present with a null from the other side.

The knowledge needed to do this properly belongs to this class. It knows which fields are sections, and its own comment already establishes that null is the unset state. I therefore put the joining here as fillMissingFrom, an instance method that takes the other response. A helper in one screen would have to repeat the list of fields and would not be found by the next screen that needs it.

The rule for each section is that what this response carries stays, and only a null is replaced. The alternative is to let the other response win, but then the result depends on whether the second answer happens to include a section that the caller considers settled. Filling gaps is the safer reading, and it leaves the caller an obvious choice: call the method on the response that should take precedence.

An empty list needs a decision. I treat it as carried, so it is kept. The present comment tells readers to expect null rather than an empty value for something unset, so an empty list is a real answer saying there is nothing in that section. If I treated empty as missing, an incident with an empty alat list could pick up entries from an unrelated response, which is worse than staying empty. The comment on err should state this distinction, since the behaviour now leans on it.

Take a detail answer with status true, one entry in insiden, an empty alat list and a null tahun, and a master answer with status true and tahun holding "2023" and "2024". At present the detail object goes on returning null for tahun unless the caller copies it over. With fillMissingFrom called on the detail answer, tahun becomes the list with the two years, insiden keeps its entry, and alat stays empty even if the master answer has something in its own alat.

The err and status pair cannot follow the same null rule. The status field is a primitive, so there is no null to mean absent, and err only makes sense together with the status it explains. If I filled err on its own, a successful response with an empty err string would keep that string and drop the text from a failed one. I handle the two together: when this response is successful and the other is not, both the false status and the other's err are taken.

In the remaining cases both stay as they are. If this response has already failed, its own text is the first reason and I do not replace it, whether or not the other succeeded. If both succeeded there is nothing to report. The joined object is thus successful only when both inputs were. For example, status true with err "" joined with status false and err "not allowed" gives status false and err "not allowed"; the other way round, the failed response keeps its own false and its own text.

There is a consequence to be honest about. Because status reads false until set, an answer that leaves it out looks exactly like a failed one, and joining it turns the result false. I do not want to guess around that, and adding a wrapper type for status would change a public field that other code may read. I record it in the comment on status instead. Whether every call really sends a status still has to be checked before a screen relies on the joined value.

References are shared, in keeping with the rest of the class. A list taken over is the same object that the other response holds, so changing it through one is visible through the other. Copying the lists would avoid that, but it would make this one method behave differently from every setter, and a shallow copy would still share the elements. The header comment already warns about shared lists, so it is the right place to extend the warning.

Joining alone leaves a caller unsure whether the result is complete, so I also add missingSections. It returns the field names whose value is null, in a fixed order, as a fresh list each time. I prefer that to a single yes or no, because which sections a screen needs is its own business, and I do not want this class to claim which call supplies which list. A freshly created response reports all eleven names; the response from the first example no longer reports tahun after the join, nor does it report alat, because an empty list is present.

I leave err and status out of that result. A null err is probably the ordinary state of a successful answer, so calling it missing would mislead, and status cannot be missing at all. I also avoid a get or is prefix on the new method, so that a mapper working from bean getters does not mistake it for a property. No field is introduced either, so the data the class represents keeps its shape for whatever converts it.

Two small private helpers carry the repeated decisions: keepOrTake chooses between an own value and an offered one, and addIfMissing records a name when its value is null. They keep each section to one line in both methods, which makes a forgotten field easy to spot. Reflection over the public fields would avoid naming them twice, but it would depend on field names surviving the build and would need exceptions for err and status. The other response must not be null, and I say so in the method comment rather than silently treating an absent answer as nothing to add.

A test should pin down that a null section is filled with the very same list object, that a present and an empty list both survive, and that the other response is unchanged afterwards. It should cover the four combinations of status with distinct err texts, since that is where a later simplification would most easily go wrong. For missingSections it should check the full set of names on a new object and the absence of a name once its section is set. The current getters and setters need no new cases, as their code is not involved.

@@ -2,10 +2,12 @@
  * Carries one response's data as public fields, each paired with a plain getter and setter, with
  * no checks or defaults beyond Java's own. A setter stores the reference it is given and a getter
  * returns that same object, so a list read from here and then changed is also changed inside this
- * object.
+ * object. Beyond that, a response can fill its gaps from a second one; a list taken over that way
+ * is shared by both responses.
  */
 package com.calnovik.onepama.jiep.lpi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
 
     /**
      * Left null unless set, like every list and String field here, so readers should expect null
-     * rather than an empty value.
+     * rather than an empty value. For the sections of a response, null means that it did not carry
+     * the section, while an empty list means that it did and there was nothing in it.
+     * {@link #fillMissingFrom} and {@link #missingSections} rely on that difference.
      */
     public String err;
 
@@ -41,11 +45,42 @@
     public List<String> approvalStatus;
 
     /**
-     * The only primitive field, so it reads false until set rather than null.
+     * The only primitive field, so it reads false until set rather than null. A response that
+     * leaves it out therefore looks like a failed one, also to {@link #fillMissingFrom}.
      */
     public boolean status;
 
     public List<ClsLPI.ClsDataLPI> listLPI;
+
+    /**
+     * Takes over from another response every section this one does not carry, so that the answers
+     * to separate calls can be used as one object. A section already present here is kept, even
+     * when it is an empty list. The other response is not changed.
+     *
+     * <p>The result is successful only if both responses were. If this one was successful and the
+     * other was not, the status and error text of the other are taken; otherwise both stay as
+     * they are here.
+     *
+     * @param other the response to take missing sections from, must not be null
+     */
+    public void fillMissingFrom(ClsResponseLPI other) {
+        profile = keepOrTake(profile, other.profile);
+        tahun = keepOrTake(tahun, other.tahun);
+        bulan = keepOrTake(bulan, other.bulan);
+        distrik = keepOrTake(distrik, other.distrik);
+        insiden = keepOrTake(insiden, other.insiden);
+        alat = keepOrTake(alat, other.alat);
+        kerusakan = keepOrTake(kerusakan, other.kerusakan);
+        sketsa = keepOrTake(sketsa, other.sketsa);
+        remarks = keepOrTake(remarks, other.remarks);
+        approvalStatus = keepOrTake(approvalStatus, other.approvalStatus);
+        listLPI = keepOrTake(listLPI, other.listLPI);
+
+        if (status && !other.status) {
+            status = false;
+            err = other.err;
+        }
+    }
 
     public List<ClsLPI.ClsInsidenAlat> getAlat() {
         return alat;
@@ -100,6 +135,28 @@
     }
 
     /**
+     * Names the sections this response does not carry, by field name. An empty list counts as
+     * carried. The error text and the status are not sections and are never named.
+     *
+     * @return a new list on every call, empty if every section is present
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "profile", profile);
+        addIfMissing(missing, "tahun", tahun);
+        addIfMissing(missing, "bulan", bulan);
+        addIfMissing(missing, "distrik", distrik);
+        addIfMissing(missing, "insiden", insiden);
+        addIfMissing(missing, "alat", alat);
+        addIfMissing(missing, "kerusakan", kerusakan);
+        addIfMissing(missing, "sketsa", sketsa);
+        addIfMissing(missing, "remarks", remarks);
+        addIfMissing(missing, "approvalStatus", approvalStatus);
+        addIfMissing(missing, "listLPI", listLPI);
+        return missing;
+    }
+
+    /**
      * Accepts null, which simply clears the field.
      */
     public void setAlat(List<ClsLPI.ClsInsidenAlat> alat) {
@@ -153,4 +210,17 @@
     public void setTahun(List<String> tahun) {
         this.tahun = tahun;
     }
+
+    /**
+     * Only null gives way to the offered value; an empty list or string is kept.
+     */
+    private static <T> T keepOrTake(T own, T offered) {
+        return own != null ? own : offered;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
